On the writ-mail list in approval mode, an approver who is allowed to look at all writs can switch the right title button between the personal and the whole scope. The choice is forgotten as soon as the screen closes, so every time the list opens it is back on the default scope. The approver then has to switch again before seeing the list they actually work with.

The list should reopen in the scope the approver picked last time. This should only happen while they are still allowed to look at the whole list. Anyone without that permission must see exactly what they see today.

Today the approval branch of initRecy sets the remote method to findMailListByAdmin and labels the right button from currentLookWrit. A value of 0 shows the personal string and any other value shows the whole string. rightClick, when mIsApprove and canLookWrit are both true, flips currentLookWrit between 0 and 1 and relabels the button. It then resets pageNum to 1 and calls initData(null). Nothing writes the flipped value anywhere, so it lives only as long as this activity instance. The next launch of the list starts from whatever currentLookWrit defaults to in the base class, which is probably 0.

The gap, then, is that a deliberate, repeated choice is not kept. An approver who always works on the whole list has to tap the button on every visit. Each tap costs a reload from page 1.

The same label logic also appears twice: once in initRecy and once, inverted, in rightClick. I want the stored scope to flow through one place that turns currentLookWrit into a label. So I pull that into a small helper that keeps the existing rule: 0 gives all_personal, anything else gives all_whole. rightClick then becomes a plain flip of the value followed by a call to that helper. The behaviour stays the same. From 0 the button ends up showing the whole string with currentLookWrit at 1, and from 1 it shows the personal string with currentLookWrit at 0, exactly as the present branches do.

For storage I use the activity's own private SharedPreferences under a dedicated file name and key. The value is small, local and per device. No server needs to know it, so nothing about the remote calls changes.

I considered keeping the value through saved instance state instead. That only survives recreation, not a fresh launch from the menu, which is the case that matters here. It would also mean hooking into the base class's lifecycle, whose signatures I would rather not depend on.

Restoring happens in initRecy, in the approval branch, and only when canLookWrit is true. If the approver has lost that permission, a stored 1 must not put them into the whole scope, so the value is left as it is today. That keeps the no-permission path byte-for-byte the same as now. The label is set from the current value in both cases.

Reading uses the current currentLookWrit as the default. A user with no stored choice therefore gets exactly today's starting scope.

Writing happens in rightClick right after the flip, with apply() so the UI thread does not wait on disk. Only 0 and 1 are ever written.

Take an example. An approver with canLookWrit true switched to the whole scope last time, so the stored value is 1. Under the present lines the list opens with currentLookWrit at its default and the personal label, and they must tap once to get the whole list. Under the new lines initRecy reads 1, sets currentLookWrit to 1 and shows the whole label.

A second case is an approver with canLookWrit false on a device where a stored 1 exists from another account. Under the new lines the restore is skipped, currentLookWrit keeps its default and the label matches it, the same as today. Outside approval mode nothing new runs: the right button still opens the application screen and no preference is read or written.

Two things still have to be checked in the base class. The first is that canLookWrit is already known when initRecy runs. If it is filled in later, the restore would be skipped on that launch. The second is that the first page load probably happens after initRecy, so that the restored currentLookWrit is what the presenter sends on the first request. If the base class loads before initRecy, the restore would need to move earlier. The preference is shared by all accounts on the device. The permission gate keeps this harmless for accounts that may not see the whole list, and an account that may see it simply inherits the last choice made on that device.

A test should pin down these behaviours. With canLookWrit true and a stored 1, opening in approval mode shows the whole label with currentLookWrit equal to 1. With no stored value, the label and value equal today's defaults. With canLookWrit false, a stored 1 is ignored. Tapping the button twice returns to the starting scope and leaves that value stored. The file's header comment describes the toggle, so it has to mention the remembered scope as well.

@@ -2,12 +2,15 @@
  * Writ-mail document list screen, built on the shared list activity and driven by
  * DocumentListPresenter. initRecy picks the remote method name depending on approval mode and
  * makes an item tap open the detail screen. In approval mode the title's right button switches
- * currentLookWrit between 0 and 1 and reloads from page 1. Outside approval mode the same button
- * opens the application screen.
+ * currentLookWrit between 0 and 1 and reloads from page 1. The chosen scope is kept in the
+ * screen's preferences, so an approver who may look at all writs gets it back the next time the
+ * list opens. Outside approval mode the same button opens the application screen.
  */
 package com.obnera.cloudEasyPolice.document.ui.writMail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import framework.mvp.kit.router.ActivityLauncher;
 
@@ -21,19 +24,20 @@
 
 public class WritMailListActivity extends BaseListActivity<DocumentListPresenter>  {
 
+    private static final String PREFS_NAME = "writ_mail_list";
+    private static final String KEY_LOOK_WRIT = "lookWrit";
+
     @Override
     protected void initRecy() {
         super.initRecy();
-        // Approval mode queries findMailListByAdmin. The right-button label matches the current
-        // scope: 0 shows the personal string and any other value shows the whole string.
+        // Approval mode queries findMailListByAdmin. An approver who may look at all writs
+        // reopens in the scope picked last time; everyone else keeps the default scope.
         if(mIsApprove) {
             getP().setMethodName("findMailListByAdmin");
-            if(currentLookWrit == 0) {
-                mTvTitleDone.setText(getString(R.string.all_personal));
+            if(canLookWrit) {
+                currentLookWrit = loadLookWrit();
             }
-            else {
-                mTvTitleDone.setText(getString(R.string.all_whole));
-            }
+            updateLookWritLabel();
         }
         else {
             getP().setMethodName("findMailList");
@@ -58,14 +62,9 @@
         if (mIsApprove) {
             // Without canLookWrit the right button does nothing in approval mode.
             if(canLookWrit){
-                if(currentLookWrit == 0){
-                    mTvTitleDone.setText(getString(R.string.all_whole));
-                    currentLookWrit = 1;
-                }
-                else {
-                    mTvTitleDone.setText(getString(R.string.all_personal));
-                    currentLookWrit = 0;
-                }
+                currentLookWrit = currentLookWrit == 0 ? 1 : 0;
+                updateLookWritLabel();
+                saveLookWrit(currentLookWrit);
                 // Paging restarts at 1 so the reload for the new scope does not continue from the
                 // old scope's page count.
                 pageNum = 1;
@@ -74,6 +73,34 @@
         } else {
             WritMailApplicantActivity.start(context);
         }
+    }
+
+    /**
+     * Labels the right button for the current scope: 0 shows the personal string and any other
+     * value shows the whole string.
+     */
+    private void updateLookWritLabel() {
+        if(currentLookWrit == 0) {
+            mTvTitleDone.setText(getString(R.string.all_personal));
+        }
+        else {
+            mTvTitleDone.setText(getString(R.string.all_whole));
+        }
+    }
+
+    private SharedPreferences getLookWritPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored scope, or the current one if nothing has been stored yet.
+     */
+    private int loadLookWrit() {
+        return getLookWritPrefs().getInt(KEY_LOOK_WRIT, currentLookWrit);
+    }
+
+    private void saveLookWrit(int lookWrit) {
+        getLookWritPrefs().edit().putInt(KEY_LOOK_WRIT, lookWrit).apply();
     }
 
     @Override
